On the social media detail screen only the image itself and the link text respond to taps. The container around the image and the link title are bound but inert. A tap that lands on the image's padding, or on the title of the link, does nothing, even though users reasonably expect both to open the same thing. Both should behave like their neighbours: the container opens the image preview and the title opens the link, with the same double-tap protection. The binder's missing-view messages for these two views should also mention the handler they now feed.

The binder looks up five views and assigns them to the activity's fields. Only two of them get click listeners. ivImg gets a SocialMediaImageClickListener that calls onImageClick, and tvLink gets a SocialMediaLinkClickListener that calls onLinkClick. rlImage and tvTitleLink go through findRequiredView and castView and nothing else, so their binding adds no behaviour. Each listener extends DebouncingOnClickListener, which the existing comment says swallows further clicks until it re-enables itself.

The gap is in touch targets. Going by its name and the fact that it is bound next to ivImg, rlImage is probably the layout that holds the image. Any part of it that ivImg does not cover, such as padding or the area around a scaled image, ignores taps. tvTitleLink is probably the heading for the link. Users tend to tap the heading as readily as the link text, and today that tap also does nothing. The layout probably does not set onClick or clickable on these views itself, but that still has to be checked in the XML so the same tap is not handled twice.

The fix is to give rlImage the image behaviour and tvTitleLink the link behaviour. The activity already has exactly the two entry points needed, onImageClick and onLinkClick, so nothing new is required on the activity side and the package-private access that already works for ivImg and tvLink works for the new views too.

The obvious way to do this, following the current code, is to write two more new SocialMediaImageClickListener(target) and new SocialMediaLinkClickListener(target) calls. I prefer to build one listener of each kind at the top of bind and hand the same instance to every view that forwards to the same method. The reason is debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, in which case separate instances would debounce together anyway. But the comment in this binder talks about the listener re-enabling itself, and I do not want correctness here to rest on that internal detail. With one shared instance per method, a quick tap on the title followed by a tap on the link is guarded by the same listener whichever way the base class stores its state. The opening of the preview or the link then happens once. A second benefit is that the binder keeps no more listener objects than methods it forwards to.

Reusing the existing inner classes rather than adding new ones keeps the public names intact. Elsewhere in the package there are top-level classes called SocialMediaImageClickListener and SocialMediaLinkClickListener with different constructors, one taking the binder and the activity, the other holding the binder as a field. Inside this binder the inner classes shadow them, so declaring the local variables with the simple names picks the inner, T-typed versions. Those other files neither see nor depend on the locals, and every constructor they use stays as it is.

Two examples make the behaviour concrete. With the present lines, a tap on rlImage outside the bounds of ivImg reaches a view that has no listener from this binder, so onImageClick is not called and nothing opens. With the new lines, the same tap reaches imageClickListener, whose doClick calls target.onImageClick() once. In the second example a user taps tvTitleLink and then, within the debounce window, taps tvLink. Today the first tap does nothing and the second calls onLinkClick once. After the change the first tap calls onLinkClick through linkClickListener. The second tap arrives at the same listener while it is still disabled and is dropped, so the link opens once rather than twice.

Taps directly on ivImg keep their current result. Android delivers the click to the deepest clickable view, so ivImg handles it and rlImage never sees it, and onImageClick still runs exactly once. The same holds for tvLink. There is one side effect to mention: setOnClickListener marks rlImage and tvTitleLink clickable, so they now show pressed state and accessibility services will probably announce them as actionable. That is what we want for views that now do something. If the activity hides rlImage when there is no image, or hides tvTitleLink when there is no link, those views cannot be tapped while hidden. I believe it probably does, but that still needs to be confirmed in onCreate or wherever the content is filled in.

One change is visible outside normal use. The description strings passed to findRequiredView for rlImage and tvTitleLink become "field 'rlImage' and method 'onImageClick'" and "field 'tvTitleLink' and method 'onLinkClick'", following the pattern ivImg and tvLink already use. These strings only show up in the exception thrown when a required view is missing from the layout, and the new text is accurate. The castView descriptions stay field-only, as they are for the other two clickable views.

unbind keeps its current behaviour. It nulls the five fields after super.unbind and leaves the listeners on their views. Its comment stays true because the listeners on rlImage and tvTitleLink are set in bind just like the others. The file header is now wrong in claiming that only the image and link views get listeners, and that each of them gets its own listener. I will rewrite it to say that four views forward taps and that views sharing a target method share a listener. I will also put a short comment on each inner class naming the views it serves. The tvLink comment, which speaks of a separate listener type, is still correct.

For tests I would bind the activity and call performClick on rlImage, expecting a single onImageClick call, and on tvTitleLink, expecting a single onLinkClick call. Then I would call performClick on tvTitleLink and tvLink back to back without letting the main looper run, and expect exactly one onLinkClick. The same check on ivImg and rlImage should give one onImageClick. Finally, a test should confirm that the five fields are still null after unbind, so that the wider binding leaves the cleanup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the social media detail activity's five views by id after the base binder has run, and
- * clears them on unbind. The image and link views each get a debouncing click listener that
- * forwards taps to the activity's onImageClick or onLinkClick. Each listener keeps its own
+ * clears them on unbind. The image and its container forward taps to the activity's onImageClick,
+ * and the link and its title forward taps to onLinkClick, each through a debouncing click
+ * listener. Views that forward to the same method share one listener, which keeps its own
  * reference to the bound activity, so a tap always reaches the activity instance that was bound.
  */
 package com.peldania.pioneeradhesive.ui.activity;
@@ -25,6 +26,11 @@
     super.bind(finder, target, source);
 
     View view;
+    // One listener of each kind is shared by every view that forwards to the same method, so taps
+    // on the image and its container, or on the link and its title, are debounced together.
+    SocialMediaImageClickListener imageClickListener = new SocialMediaImageClickListener(target);
+    SocialMediaLinkClickListener linkClickListener = new SocialMediaLinkClickListener(target);
+
     view = finder.findRequiredView(source, R.id.tvDesc, "field 'tvDesc'");
     target.tvDesc = finder.castView(view, R.id.tvDesc, "field 'tvDesc'");
 
@@ -34,18 +40,23 @@
     target.ivImg = finder.castView(view, R.id.ivImg, "field 'ivImg'");
     // DebouncingOnClickListener ignores further clicks until it re-enables itself, so a rapid
     // double tap opens the preview only once.
-    view.setOnClickListener(new SocialMediaImageClickListener(target));
+    view.setOnClickListener(imageClickListener);
 
-    view = finder.findRequiredView(source, R.id.rlImage, "field 'rlImage'");
+    // The container around the image forwards to onImageClick as well, so a tap that lands on its
+    // padding rather than on the image itself still opens the preview.
+    view = finder.findRequiredView(source, R.id.rlImage, "field 'rlImage' and method 'onImageClick'");
     target.rlImage = finder.castView(view, R.id.rlImage, "field 'rlImage'");
+    view.setOnClickListener(imageClickListener);
 
     view = finder.findRequiredView(source, R.id.tvLink, "field 'tvLink' and method 'onLinkClick'");
     target.tvLink = finder.castView(view, R.id.tvLink, "field 'tvLink'");
     // Link taps are forwarded the same way as image taps, through a separate listener type.
-    view.setOnClickListener(new SocialMediaLinkClickListener(target));
+    view.setOnClickListener(linkClickListener);
 
-    view = finder.findRequiredView(source, R.id.tvTitleLink, "field 'tvTitleLink'");
+    // The link title opens the same link, so the reader does not have to aim for the link text.
+    view = finder.findRequiredView(source, R.id.tvTitleLink, "field 'tvTitleLink' and method 'onLinkClick'");
     target.tvTitleLink = finder.castView(view, R.id.tvTitleLink, "field 'tvTitleLink'");
+    view.setOnClickListener(linkClickListener);
   }
 
   @Override
@@ -63,6 +74,7 @@
 
 
 //---------------------------------------------------- Inner classes.
+  // Forwards taps on ivImg and rlImage to onImageClick; one instance serves both views.
   public class SocialMediaImageClickListener
     extends butterknife.internal.DebouncingOnClickListener
   {
@@ -84,6 +96,7 @@
 
 
 
+  // Forwards taps on tvLink and tvTitleLink to onLinkClick; one instance serves both views.
   public class SocialMediaLinkClickListener
     extends butterknife.internal.DebouncingOnClickListener
   {
